The fresh-air part of the combined unit's control screen has no speed icon. The air conditioner's speed buttons show a highlighted icon that follows the chosen speed, both when the user taps a speed and when a new state arrives from the device. The fresh-air speed only has a number, so its buttons cannot show the current speed the same way. Please expose a fresh-air speed icon that tracks the fresh-air speed on both paths. It should use the same speed-to-icon mapping as the air conditioner, so the two rows of speed buttons look and behave alike.

Today the view model keeps two observables for the air conditioner's speed. acSpeed holds the number and acSpeedIcon holds a mipmap id from getSpeedIcon. setAirConditionSpeed sets both, and the refresh from the raw state sets both. The fresh-air side has only freshAirSpeed. setFreshAirSpeed even says so in a comment: only the speed observable changes and, unlike the air conditioner path, there is no icon to update. refreshFreshAirUi copies freshAirState.getSpeed() into freshAirSpeed and nothing else. A layout that wants a highlighted fresh-air speed button therefore has to work out the icon itself, or it cannot show one at all.

The fix that fits the file is a public freshAirSpeedIcon, declared next to freshAirSpeed in the same style as acSpeedIcon. Two writers keep it in step. setFreshAirSpeed sets it right after freshAirSpeed, and the state-ready branch of refreshFreshAirUi sets it from freshAirState.getSpeed(). I reuse getSpeedIcon rather than writing a second mapping. The point is that both rows of speed buttons look alike, and one mapping keeps them from drifting apart.

I also thought about making the layout call getSpeedIcon(freshAirSpeed) directly in a binding expression. That would work, but it would split the pattern: the air conditioner exposes a ready-made icon observable and fresh air would not. The generated binding already reads plain observable fields off the view model, such as freshAirSpeed, freshAirPowerIcon and acSpeed. An observable field is the natural shape for the layout to pick up, and it keeps the decision inside the view model.

Two examples. setFreshAirSpeed(2) with every guard passing sets freshAirSpeed to 2. Today nothing else changes for the UI. With the new field it also sets freshAirSpeedIcon to R.mipmap.icon_wind_speed3_selected, because getSpeedIcon maps 2 to the speed3 icon. If updateDeviceStates brings a fresh-air state with speed 5 while the panel is on, freshAirSpeed becomes 5. freshAirSpeedIcon becomes the auto icon, because getSpeedIcon sends every value outside 0 to 3 to the auto case, which is the same thing the air conditioner would show for 5.

Edge cases. When the panel is off, refreshFreshAirUi returns early after clearing the power flag and hiding the power icon. It does not touch freshAirSpeed, so the new icon should not change there either; the speed and its icon simply keep their last values. I will say so in that method's leading comment so it is not read as an oversight. In the branch where freshAirState is not loaded yet, the speed is not touched, so the icon is left alone as well. The field starts as a plain new ObservableInt(), which is 0, just like acSpeedIcon. Before the first state arrives it holds no resource, exactly as the air conditioner's does, and that keeps the two consistent.

The guards in setFreshAirSpeed stay as they are. The icon is only set after the device, the state, the panel and the power checks all pass, so a rejected tap leaves both the number and the icon unchanged. The command sent and the write into freshAirState are unchanged too, so the posted TripleDevStateEvent carries the same data as before.

Beyond the field and its two writers, the comment in setFreshAirSpeed that claims there is no icon becomes false and has to be reworded. The layout probably still needs to bind the new field to the fresh-air speed buttons before anything shows on screen. That belongs in the layout, not in this class. The existing binding keeps reading freshAirSpeed and the other fields as today, so nothing there breaks.

A test should pin down three things. After setFreshAirSpeed with valid guards, freshAirSpeedIcon equals getSpeedIcon of the same speed. After updateDeviceStates with the panel on and a fresh-air state at a given speed, the icon matches that speed. With the panel off, a new state speed does not move the icon. It should also check that setFreshAirSpeed with the fresh-air power off leaves the icon at its previous value.

@@ -67,6 +67,11 @@
      * ======================= 新风相关状态 =======================
      */
     public ObservableInt freshAirSpeed = new ObservableInt(); // 新风风速
+    /**
+     * Holds a mipmap resource id chosen by getSpeedIcon. setFreshAirSpeed and refreshFreshAirUi
+     * keep it in step with freshAirSpeed, in the same way acSpeedIcon follows acSpeed.
+     */
+    public ObservableInt freshAirSpeedIcon = new ObservableInt(); // 新风风速对应的 UI 按钮图标
     /**
      * Holds a View visibility constant. It starts INVISIBLE and becomes VISIBLE only while the
      * fresh-air device is on and the front panel is on.
@@ -227,9 +232,9 @@
             showToast(getString(R.string.air_fresh_switch_tip));
             return;
         }
-        // Only the speed observable changes here; unlike the air conditioner path, there is no
-        // icon to update.
+        // The speed observable and its icon change together, as on the air conditioner path.
         freshAirSpeed.set(speed);
+        freshAirSpeedIcon.set(getSpeedIcon(speed)); // 更新风速对应图标
         sendFreshAirCommand("setFlow", speed, null);
         // 更新原始状态
         freshAirState.setSpeed(speed);
@@ -734,7 +739,8 @@
      */
     private void refreshFreshAirUi() {
         // Panel-off takes priority over the stored state: power shows as off and the icon hides
-        // even when freshAirState reports powerOn 1.
+        // even when freshAirState reports powerOn 1. The speed and its icon keep their last
+        // values in that case.
         if (!panelOn.get()) {
             // 前面板关闭，则新风相关 UI 隐藏
             freshAirPowerOn.set(false);
@@ -745,6 +751,7 @@
             freshAirPowerOn.set(freshAirState.getPowerOn() == 1);
             freshAirPowerIcon.set(freshAirState.getPowerOn() == 1 ? View.VISIBLE : View.INVISIBLE);
             freshAirSpeed.set(freshAirState.getSpeed());
+            freshAirSpeedIcon.set(getSpeedIcon(freshAirState.getSpeed()));
         } else {
             // A state that has not been loaded also reads as off, with the icon hidden.
             freshAirPowerOn.set(false);
